BasePreferenceActivity carries a debug switch that can never be on: it is private, set to false when the activity is constructed, and nothing changes it afterwards. Three log statements depend on it, so they never run, yet they pad out the code that places the preference fragment and the code that remembers it once attached. Please simplify the class so that only the logic that really executes remains and is easy to follow. Subclasses must notice nothing: the same fragment placement, the same handling of repeated calls and recreation, and still no log output.

The debug field is a private, non-final boolean. The constructor assigns it false, and its own comment says that it is never changed here and that the Logger calls it guards stay off. Since it is private, no subclass can turn it on. Every `if (debug)` in the class is therefore a branch with a known answer, and a reader has to go back to the constructor to find that out before trusting the rest.

Three places pay for it. setPreferenceFragment has a guarded message between looking up the current fragment and testing it. onCreate opens with one ahead of the theme call. The attach listener has one nested inside its instanceof check, where it also uses the qualified `BasePreferenceActivity.this.debug`. In the listener, the one statement that matters, storing the host, ends up under two levels of method nesting and after an inner if that never fires.

I considered making the flag a constant, or gathering the three guarded calls into a small helper. Either would keep the dead messages and merely tidy their wrapping, and a reader would still have to work out that nothing is ever logged. Turning the messages on is a different request and would change what the activities do. Dropping the switch with everything that hangs on it is the simplification that leaves behaviour alone. TAG goes too, because it is private and only those messages use it.

Without the flag, the explicit constructor has nothing left to do. The class is public and abstract, so the constructor the language supplies is also public and takes no arguments. Subclasses such as Com9902Activity and UserPlanePrefActivity extend this class, and their implicit or explicit super() calls resolve exactly as they do today.

In setPreferenceFragment, the local variable called fragment plays two parts: first it is whatever already sits in android.R.id.content, then it is reused for the new host. Holding on to the earlier value was useful mainly for the log text. With that gone, I can test the lookup directly, keep the fragment manager in one local for both the lookup and the transaction, and give the new host its own variable of its own type. The comment about keeping an existing fragment still sits on the check it explains and remains true.

Two calls show that the outcome is the same. Suppose the content view holds no fragment and setPreferenceFragment receives 42. Today the lookup gives null, the guard is false, the arguments get preference_resource = 42, and a new PreferenceHostFragment is committed through replace. The new lines also find null, store 42 under the same key and commit the same kind of fragment in the same way. If 43 is passed once that host is in place, the lookup is non-null and both forms return before building any arguments, so the host made for 42 stays.

The listener contains a single method, so a lambda expresses it with much less around it. Inside a lambda, preferenceHost refers to the activity's field without qualification. An attached PreferenceHostFragment is stored in the field in both forms; an attached fragment of any other class fails the instanceof test in both and leaves the field as it was. I keep the block with the if and the cast rather than move it into a separate method, since it is one assignment and reads best where it is registered.

Order in onCreate matters and must not shift. The theme is set first, then the listener is registered, then super.onCreate runs, which the existing comment says restores saved fragments. The guarded message at the top is the only thing that leaves that sequence, so a host restored during super.onCreate is still caught. This matters to subclasses like Com9903Activity, which looks up a preference through findPreferenceByKey and casts the result, and MonitoringSettingActivity, which asks for the root preference screen.

The imports follow from this. Logger, NonNull, Fragment and FragmentOnAttachListener lose their last uses here, while FragmentManager stays because the new local needs it. The one assumption I make is that the build accepts Java 8 syntax. That is probably so, given the androidx fragment library already in use, but it is worth confirming with a compile before anything else.

A test should pin down behaviour rather than shape. One case launches a small subclass that calls setPreferenceFragment twice with different resource ids, and asserts that one host exists and that its arguments carry the first id. A second recreates the activity and checks that a preference key can still be looked up afterwards, which proves that the listener was registered in time. A third attaches an unrelated fragment and checks that the stored host is unaffected. All three should hold equally before and after the cleanup.

@@ -13,30 +13,17 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentOnAttachListener;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceScreen;
 
 import app.util.DialogHelper;
-import app.util.Logger;
 
 public abstract class BasePreferenceActivity extends AppCompatActivity implements PreferenceHostFragment.PreferenceHostListener,
       DialogHelper.DialogCallbacks {
-   private static final String TAG = "BasePreferenceActivity";
-   /**
-    * Set false in the constructor and never changed here, so the Logger calls it guards stay off.
-    */
-   private boolean debug;
    private PreferenceHostFragment preferenceHost;
-
-   public BasePreferenceActivity() {
-      debug = false;
-   }
 
    /**
     * Returns null while no PreferenceHostFragment has attached, so every caller must check the
@@ -52,28 +39,21 @@
    }
 
    public void setPreferenceFragment(int preferenceResId) {
-      Fragment fragment = getSupportFragmentManager()
-                                .findFragmentById(android.R.id.content);
-
-      if (debug) {
-         Logger.log(TAG,
-            "setPreferenceFragment: " + preferenceResId + " fragment: " + fragment);
-      }
-
+      FragmentManager fragmentManager = getSupportFragmentManager();
       // A fragment already in android.R.id.content, such as one restored after recreation, is
       // kept. Repeated calls therefore never stack a second host.
-      if (fragment != null)
+      if (fragmentManager.findFragmentById(android.R.id.content) != null)
          return;
 
       Bundle args = new Bundle();
       // The screen's resource id reaches the fragment only through its arguments, under this key.
       args.putInt("preference_resource",
          preferenceResId);
-      fragment = new PreferenceHostFragment();
-      fragment.setArguments(args);
-      getSupportFragmentManager()
+      PreferenceHostFragment host = new PreferenceHostFragment();
+      host.setArguments(args);
+      fragmentManager
             .beginTransaction()
-            .replace(android.R.id.content, fragment)
+            .replace(android.R.id.content, host)
             .commit();
    }
 
@@ -88,26 +68,14 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
-      if (debug) {
-         Logger.log(TAG, "onCreate: " + savedInstanceState);
-      }
-
       // The theme is applied before super.onCreate so it is in effect when the views are created.
       setTheme(ResourceRegistry.noIdsHolder.getThemeId());
       // Registered before super.onCreate, which restores saved fragments, so a host restored there
       // is also caught and stored in preferenceHost.
       getSupportFragmentManager()
-            .addFragmentOnAttachListener(new FragmentOnAttachListener() {
-               @Override
-               public void onAttachFragment(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
-                  if (fragment instanceof PreferenceHostFragment) {
-                     if (BasePreferenceActivity.this.debug) {
-                        Logger.log(TAG, "onAttachFragment");
-                     }
-
-                     BasePreferenceActivity.this.preferenceHost = (PreferenceHostFragment)fragment;
-                  }
-
+            .addFragmentOnAttachListener((fm, fragment) -> {
+               if (fragment instanceof PreferenceHostFragment) {
+                  preferenceHost = (PreferenceHostFragment)fragment;
                }
             });
       super.onCreate(savedInstanceState);
